The valor of an additional expense on an NFEntradaDevolucao can carry fractions of a cent, for example 100.005. When the expense is shared among the invoice items, that fraction ends up in one item's amount. The expense should hold an amount in whole cents, rounded half up, from the moment it is set. Amounts that already have at most two decimal places must stay exactly as given.

Today setValor assigns whatever BigDecimal it receives, so the entity can hold an amount that does not exist in money. The constraints on the field do not obviously help: DecimalBig carries a message about being greater than 0, which says nothing about decimal places. What MozaikoDecimalPrecision does still has to be checked. By its name it probably deals with presentation or precision, but nothing in the setter depends on it.

The consequence appears in the service that shares the expense among items. It cuts some shares down with setScale(2, RoundingMode.FLOOR) and gives the last item the difference between getValor() and the running sum. That scheme only closes in whole cents if the total is itself in whole cents. Take 100.005 over two equal items: each share floors to 50.00, the remainder is 0.005, and the last item probably ends at 50.005. With the new setter the expense holds 100.01, the shares still floor to 50.00, and the last item receives 50.01.

I want the correction in setValor rather than in the service, because getValor() is read in several calculations there and each one would need the same rounding. Doing it in the getter would leave the field and the returned value disagreeing. Rejecting extra decimals through validation is another option, but it would turn amounts that are accepted today into errors, and an amount computed elsewhere with a long scale is a reasonable thing to pass. I choose HALF_UP because it is the usual rule for money. Flooring suits the shares, since the last item recovers what they lose, but nothing would recover a loss on the total.

The rounding must apply only when the scale is above two. Calling setScale unconditionally would turn 10 into 10.00, which changes equals and possibly the serialized text for callers who pass perfectly good amounts. So 10 stays 10 and 10.5 stays 10.5, while 10.000 becomes 10.00, the same amount. Null has to pass straight through, because the setter accepts it and leaves the complaint to NotNull at validation. A positive amount under half a cent, such as 0.004, becomes 0.00 and should then fail the greater-than-zero check. I consider that right, as there is no cent to charge, but it is a visible difference and deserves a comment. Negative amounts are still accepted by the setter.

The field is protected, so a subclass that writes it directly skips the rounding. I leave the visibility alone for compatibility and say so in the field's comment. Instances loaded from the database probably bypass the setter too, since the mapping annotations sit on the fields, so existing rows are not altered just by being read. A test should pin 100.005 to 100.01, 100.004 to 100.00, 10 and 10.5 unchanged with their scale, null kept as null, and 0.004 failing validation after being set.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,9 +52,13 @@
     @Column
     private String codigo;
 
-    // Declared protected, so subclasses can read and write it directly without the accessors. It
-    // must be non-null, and @DecimalBig fails with the message shown when its check is not met.
-    // Both checks run at validation time, not in the setter.
+    // The amount is shared among the items in whole cents, so the total must be in whole cents too.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    // Declared protected, so subclasses can read and write it directly without the accessors; a
+    // direct write skips the rounding done in setValor. It must be non-null, and @DecimalBig fails
+    // with the message shown when its check is not met. Both checks run at validation time, not in
+    // the setter.
     @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
@@ -111,12 +116,20 @@
     }
 
     /**
+     * Rounds half up to cents when the amount has more than two decimal places. Any other amount
+     * is kept exactly as given, including its scale.
+     *
      * @param valor the valor to set
      */
     public void setValor(BigDecimal valor) {
         // Accepts null or non-positive values without complaint; they are rejected only when bean
-        // validation runs on this entity.
-        this.valor = valor;
+        // validation runs on this entity. A positive amount below half a cent becomes 0.00 here,
+        // so it is treated as zero by that validation.
+        if (valor != null && valor.scale() > CASAS_DECIMAIS_VALOR) {
+            this.valor = valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        } else {
+            this.valor = valor;
+        }
     }
 
     /**
